When the recipe cache is reloaded in the background, it is emptied first and then refilled row by row. Until the reload finishes, the recipe lists and lookups by id see a missing or partial set of recipes. A recipe that is updated or deleted while a reload runs can come back in its old form. A reload that was already running when the table was cleared puts the cleared rows back. A reload that fails part way leaves the cache half empty.

A reload should swap in its result only once it has read the whole table. Until then, readers should keep seeing the previous recipes. Writes made during a reload must survive it, and a reload that began before a clear must not undo that clear. Listeners will still get the same start, progress and finish calls. The difference is that the cache itself only changes when the reload ends.

Today syncERecipeTable starts a thread that calls sm_ERecipeTable.clear() and then puts each row into that same static map as the cursor walks the table. Its own comment says that readers on other threads see a partial map until the loop ends. Every read method here reads the map rather than the table. That covers getERecipeById, getCleanRecipes and sortByUpdateDate, and the recipe list pages feed sortByUpdateDate straight into their lists. A page built while a reload is running therefore shows fewer recipes than exist, or none.

The partial map is not the only problem. insert and delete write the table and then the map, with nothing to coordinate them with the loading thread. Take a map that holds id 1 as A and id 2 as B, and a reload that has already queried the table. The cursor's first window is probably filled when getCount is first called. If update is now called with a new version of id 2, delete removes 2 from the map and insert puts the new version in. The loop then reaches row 2 in its cursor and puts the old B back. The table holds the new recipe while the cache holds the old one, and the cache stays that way until the next reload, which syncTable allows at most every ten minutes. A delete during a load has the same problem: the row reappears in the map.

clearTable has a similar race. It empties the table and the map and resets sm_lastUpdatedTimeStamp. A reload that read its rows before the clear keeps putting them into the freshly emptied map. The cache ends up holding recipes the table no longer has.

Errors are handled badly too. If the query throws SQLException, the catch only prints the trace. The map has already been cleared and is left with whatever the loop managed to add. Any other runtime exception from the cursor does the same.

The fix I want keeps the map's contents stable during a load and applies the load as a whole at the end. The loop reads rows into a local HashMap instead of the static one. The static map is only touched once the loop has finished. A completion flag is set after the while loop, inside the try. The finally block applies the result only if that flag is set, so a SQLException or any other exception leaves the previous contents alone.

Applying the snapshot has to respect writes that happened during the read. I track the ids that insert and delete touch while any load is running, in a static set guarded by a static lock object. The map put in insert and the map remove in delete now happen under that lock, followed by marking the id. The apply step runs under the same lock. It puts every loaded entry whose id was not touched, and removes every map key that the load did not find and that was not touched. Touched ids keep whatever insert or delete already left in the map, and that matches the table at least as recently as the snapshot does. In the update example, id 2 is touched, so the load skips it and the new version stays. Id 1 is reloaded from the snapshot.

Tracking starts under the lock before the query, so any write whose map step happens after that point is recorded. A write whose map step ran earlier also wrote its row earlier, so the query sees it. I keep a count of running loads rather than a boolean because two instances can start loads close together, for example after clearTable reset the timestamp to 0. The touched set is cleared only when the count goes from zero to one and when it drops back to zero. Overlapping loads therefore share one set, which only makes them more cautious.

For clearTable I considered simply having the load re-check the table before applying. That would need another query and would still race. A generation counter is simpler. clearTable increments it under the lock, in the same critical section where it clears the table and the map. Each load records the counter when it starts and discards its snapshot if the counter has changed by the time it finishes. A load that began before the clear therefore leaves the map empty. Inserts made after the clear are already in the map through insert. The next syncTable reloads properly because the timestamp is 0.

Another option was to swap in a whole new ConcurrentHashMap instance. But sm_ERecipeTable is public and callers elsewhere hold and clear it directly; the tests call clear() on it and poll its size. Replacing the instance would break code that kept a reference, so I change contents and keep the field as it is. Removing keys while iterating the keySet of a ConcurrentHashMap is safe, so the apply step can walk the live keys directly.

To keep the thread body readable, I move the column reading into a private static helper that returns one ERecipeData for the cursor's current row. It keeps the rule that only a stored 1 counts as pre-infusion. The progress reporting stays as it is: onSyncing still fires at 20, 30 and so on, counting rows read. One difference for listeners is that the map no longer grows while onSyncing is reported; it changes in one step just before onSyncFinish. onStart, onSyncing and onSyncFinish fire as before, and the listener is still cleared after the finish.

Some comments become false and need mending. The constructor comment says the map may be empty or partly filled when it returns. After this change it is either empty, which is true on the first load, or holds what an earlier load left. The comment at the top of the load about a partial map is replaced by one describing the snapshot. The comments in removeDuplicatedFromDB and distinctInsert about rows the sync has not loaded yet remain true for the first load, which still starts from an empty map. distinctInsertArray still checks only the map. That stays a first-load weakness, but reloads no longer reopen it.

Callers keep working. The recipe test that clears the map, resets the timestamp, opens the DBA and waits for the size to reach two still passes, because the apply step puts both rows. The distinctInsert test clears the map by hand and relies on the table query. It does not depend on the load at all. delete's retry recursion is unchanged. Each level now removes and marks under the lock, and marking twice is harmless.

For tests, I want a few cases pinned down. Fill the map, start a reload and check that getERecipeById never returns null for an existing id while the load runs. Call update for an id while a load is running and check that the map holds the new version after onSyncFinish. Call clearTable while a load runs and check that the map is empty afterwards. Simulate a query failure and check that the earlier contents survive.

@@ -25,6 +25,10 @@
 import com.library.android_common.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +48,14 @@
 	 * the next syncTable reload.
 	 */
 	public static long sm_lastUpdatedTimeStamp = 0;
+	/** Guards the map so a finished load cannot overwrite writes made while it was running. */
+	private static final Object sm_syncLock = new Object();
+	/** Ids inserted or deleted while a load runs; applying a load leaves these entries alone. */
+	private static final Set<Long> sm_touchedDuringSync = new HashSet<>();
+	/** Number of loads that are running. */
+	private static int sm_syncsRunning = 0;
+	/** Raised by clearTable, so a load that began before the clear discards what it read. */
+	private static int sm_generation = 0;
 	public static final String TABLE_NAME = "e_recipe_table";
 	public static final String COL_ID = "id";
 	public static final String COL_UUID = "uuid";
@@ -99,8 +111,8 @@
 		// both use it.
 		sm_db = JimmySQLHelper.getDB(context);
 		sm_db.execSQL(createTable());
-		// The sync runs on its own thread, so the map may still be empty or partly filled when the
-		// constructor returns.
+		// The sync runs on its own thread, so when the constructor returns the map may still be
+		// empty or hold what an earlier load left; a load replaces the contents only once it ends.
 		syncTable();
 	}
 	
@@ -142,9 +154,14 @@
 	 * Clear table.
 	 */
 	public static void clearTable() {
-		JimmySQLHelper.clearTable(TABLE_NAME);
+		synchronized (sm_syncLock) {
+			JimmySQLHelper.clearTable(TABLE_NAME);
+			sm_ERecipeTable.clear();
+			// A load that is still running read rows from before the clear, so it must not put
+			// them back.
+			sm_generation ++;
+		}
 		// Resetting the timestamp to 0 forces the next syncTable to reload the map.
-		sm_ERecipeTable.clear();
 		sm_lastUpdatedTimeStamp = 0;
 	}
 	
@@ -204,7 +221,10 @@
 		// The row is written before the cache, and the cache entry is replaced even if a row with
 		// this id already exists.
 		sm_db.insert(TABLE_NAME, null, toCv(m));
-		sm_ERecipeTable.put(m.getId(), m);
+		synchronized (sm_syncLock) {
+			sm_ERecipeTable.put(m.getId(), m);
+			markTouched(m.getId());
+		}
 	}
 	
 	/**
@@ -247,7 +267,10 @@
 		m_retryDelete = 0;
 
 		// The map entry is removed even when no row was deleted.
-		sm_ERecipeTable.remove(m.getId());
+		synchronized (sm_syncLock) {
+			sm_ERecipeTable.remove(m.getId());
+			markTouched(m.getId());
+		}
 		if (m_onDeleteERecipeCallback != null) {
 			m_onDeleteERecipeCallback.onFinish();
 			m_onDeleteERecipeCallback = null;
@@ -368,9 +391,18 @@
 				m_onSyncTableListener.onStart();
 			}
 
-			// The map is emptied before reading, so readers on other threads see a partial map
-			// until the loop ends.
-			sm_ERecipeTable.clear();
+			// Rows are read into a local map and applied only once the whole table has been read,
+			// so readers on other threads keep seeing the previous contents until then.
+			final int generation;
+			synchronized (sm_syncLock) {
+				if (sm_syncsRunning == 0) {
+					sm_touchedDuringSync.clear();
+				}
+				sm_syncsRunning ++;
+				generation = sm_generation;
+			}
+			final Map<Long, ERecipeData> loaded = new HashMap<>();
+			boolean complete = false;
 			Cursor cursor = null;
 			try {
 				cursor = sm_db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
@@ -378,31 +410,8 @@
 				int count = 0;
 				// The loop is bounded by getCount, so an empty table skips it entirely.
 				while (count < cursor.getCount()) {
-					ERecipeData m = new ERecipeData();
-					long id = cursor.getLong(cursor.getColumnIndex(COL_ID));
-					m.setId(id);
-					m.setUuid(cursor.getString(cursor.getColumnIndex(COL_UUID)));
-					m.setBeanDegree(cursor.getDouble(cursor.getColumnIndex(COL_BEAN_DEGREE)));
-					m.setRatio(cursor.getDouble(cursor.getColumnIndex(COL_RATIO)));
-					m.setTemperature(cursor.getDouble(cursor.getColumnIndex(COL_TEMPERATURE)));
-					m.setPressure(cursor.getInt(cursor.getColumnIndex(COL_PRESSURE)));
-					m.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-					m.setDoseMin(cursor.getInt(cursor.getColumnIndex(COL_DOSE_MIN)));
-					m.setDoseMax(cursor.getInt(cursor.getColumnIndex(COL_DOSE_MAX)));
-					m.setBasket(cursor.getInt(cursor.getColumnIndex(COL_BASKET)));
-					m.setOutputMin(cursor.getDouble(cursor.getColumnIndex(COL_OUTPUT_MIN)));
-					m.setOutputMax(cursor.getDouble(cursor.getColumnIndex(COL_OUTPUT_MAX)));
-					// Only a stored value of 1 counts as true.
-					boolean preInfusion = (cursor.getInt(cursor.getColumnIndex(COL_PRE_INFUSION)) == 1);
-					m.setPreInfusion(preInfusion);
-					m.setETimeMin(cursor.getInt(cursor.getColumnIndex(COL_E_TIME_MIN)));
-					m.setETimeMax(cursor.getInt(cursor.getColumnIndex(COL_E_TIME_MAX)));
-					m.setLongitude(cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE)));
-					m.setLatitude(cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE)));
-					m.setCreatedAt(cursor.getString(cursor.getColumnIndex(COL_CREATED_TIME)));
-					m.setUpdatedAt(cursor.getString(cursor.getColumnIndex(COL_UPDATED_TIME)));
-
-					sm_ERecipeTable.put(id, m);
+					ERecipeData m = readRecipe(cursor);
+					loaded.put(m.getId(), m);
 
 					cursor.moveToNext();
 					count ++;
@@ -414,13 +423,24 @@
 						}
 					}
 				}
-				
+				complete = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
+				synchronized (sm_syncLock) {
+					// A load that failed part way, or that began before clearTable, leaves the map
+					// as it is.
+					if (complete && generation == sm_generation) {
+						applyLoadedRecipes(loaded);
+					}
+					sm_syncsRunning --;
+					if (sm_syncsRunning == 0) {
+						sm_touchedDuringSync.clear();
+					}
+				}
 				
 				if (m_onSyncTableListener != null) {
 					m_onSyncTableListener.onSyncFinish();
@@ -429,6 +449,62 @@
 			}
         });
         m_thread.start();
+	}
+
+	/**
+	 * Read the recipe in the cursor's current row.
+	 */
+	private static ERecipeData readRecipe(Cursor cursor) {
+		ERecipeData m = new ERecipeData();
+		m.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+		m.setUuid(cursor.getString(cursor.getColumnIndex(COL_UUID)));
+		m.setBeanDegree(cursor.getDouble(cursor.getColumnIndex(COL_BEAN_DEGREE)));
+		m.setRatio(cursor.getDouble(cursor.getColumnIndex(COL_RATIO)));
+		m.setTemperature(cursor.getDouble(cursor.getColumnIndex(COL_TEMPERATURE)));
+		m.setPressure(cursor.getInt(cursor.getColumnIndex(COL_PRESSURE)));
+		m.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		m.setDoseMin(cursor.getInt(cursor.getColumnIndex(COL_DOSE_MIN)));
+		m.setDoseMax(cursor.getInt(cursor.getColumnIndex(COL_DOSE_MAX)));
+		m.setBasket(cursor.getInt(cursor.getColumnIndex(COL_BASKET)));
+		m.setOutputMin(cursor.getDouble(cursor.getColumnIndex(COL_OUTPUT_MIN)));
+		m.setOutputMax(cursor.getDouble(cursor.getColumnIndex(COL_OUTPUT_MAX)));
+		// Only a stored value of 1 counts as true.
+		boolean preInfusion = (cursor.getInt(cursor.getColumnIndex(COL_PRE_INFUSION)) == 1);
+		m.setPreInfusion(preInfusion);
+		m.setETimeMin(cursor.getInt(cursor.getColumnIndex(COL_E_TIME_MIN)));
+		m.setETimeMax(cursor.getInt(cursor.getColumnIndex(COL_E_TIME_MAX)));
+		m.setLongitude(cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE)));
+		m.setLatitude(cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE)));
+		m.setCreatedAt(cursor.getString(cursor.getColumnIndex(COL_CREATED_TIME)));
+		m.setUpdatedAt(cursor.getString(cursor.getColumnIndex(COL_UPDATED_TIME)));
+		return m;
+	}
+
+	/**
+	 * Note an id written while a load runs, so applying the load leaves it alone.
+	 * Call with sm_syncLock held.
+	 */
+	private static void markTouched(long id) {
+		if (sm_syncsRunning > 0) {
+			sm_touchedDuringSync.add(id);
+		}
+	}
+
+	/**
+	 * Replace the map contents with a finished load, keeping the entries written while it ran.
+	 * Call with sm_syncLock held.
+	 */
+	private static void applyLoadedRecipes(Map<Long, ERecipeData> loaded) {
+		for (Map.Entry<Long, ERecipeData> entry : loaded.entrySet()) {
+			if (!sm_touchedDuringSync.contains(entry.getKey())) {
+				sm_ERecipeTable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Long id : sm_ERecipeTable.keySet()) {
+			if (!loaded.containsKey(id) && !sm_touchedDuringSync.contains(id)) {
+				sm_ERecipeTable.remove(id);
+			}
+		}
 	}
 	
 	private ContentValues toCv(ERecipeData m) {
